When the recycling run ends, the final step locks the fiscal year if asked, closes the database, opens database management with a notice, and finishes the recycling screen. All of this sits in one try block. If opening database management fails after the database is already closed, the error is only logged and the recycling screen stays open on a database that no longer exists. The user is left on a dead screen. Once the database has been closed, the recycling screen should always be finished. A failure before the close should still leave the screen open, as it does now.

For any type other than 0, the runnable does a fixed sequence inside one try block. In the developer build it logs the SQL. It saves the fiscal-year lock when countsMatch is true and the consolidate box is checked. Then it calls AppContext.mainActivity.closeDB(), then showDatabaseManagement with a notice from RecyclingDatabase.buildNotice, and last owner.activity.finish(). A single catch logs any exception under "Acc1148" and returns. The comment above finish() says this plainly: an exception in any earlier step skips it and leaves the recycling activity open.

That is fine for failures before the close. If saveOption throws, the database is still open, the recycling activity is still usable, and leaving it up lets the user try again. The trouble is the gap between closeDB() and finish(). If buildNotice or showDatabaseManagement throws, the database is gone but the activity that works on it stays on screen. Anything the user does there would act on a closed database. Nothing else in this path will ever finish it. The DatabaseCheckThread posts this step once, as type 1, after the work is done, so probably no later step would clean up.

The fix rests on one fact the code does not track today: whether closeDB() has run. I keep a local flag, set false before the try. I set it right after closeDB() returns, before database management is shown. After the catch, if the flag is set, I call owner.activity.finish() in its own small try, logged under the same "Acc1148" code as the rest of this path. So a throw from finish() itself is still only logged, as before.

I thought about a finally block that always calls finish(), but that changes the case that works well now. A failure in the lock or in closeDB() would then also tear down the screen while its database is still open. I also considered moving finish() ahead of showDatabaseManagement. That would change the order on the normal path, where database management is opened before the recycling activity goes away. The flag keeps the success path in exactly the same order. Only the failure after the close gets the new handling.

Two examples. Suppose countsMatch is true, the box is checked, and showDatabaseManagement throws. Today the lock is saved, the database is closed, the error is logged, and the activity stays open. With the change, the same three things happen and then finish() runs, so the activity closes. Now suppose saveOption throws. Today and after the change alike, closeDB() never runs, the flag stays false, the error is logged, and the activity stays open on its open database. On the normal path with no exception, the calls run in the same order as now: closeDB(), then showDatabaseManagement, then finish().

Edge cases: if closeDB() itself throws, the flag is never set, and I treat that like any failure before the close. Whether a half-failed close leaves the database usable is probably up to closeDB, and I don't try to guess. If buildNotice throws, it does so after the flag is set, so the activity is finished. That is right, because by then the database is closed. The default branch needs its own braces so the new local does not leak into the switch, the same way case 0 already scopes its own local.

The comment above finish() becomes false and has to go. Its meaning moves to the comment above the new post-catch block, which explains both outcomes. The comment about the fiscal-year lock being written before closeDB stays true, since that order does not change. The header comment gets a sentence on the new rule. Case 0 and the callers' use of types 0 and 1 stay as they are.

A test should make showDatabaseManagement throw and check that finish() is still called once and the error is logged. It should make saveOption throw and check that neither closeDB() nor finish() is called. On a clean run it should check the order: closeDB, then showDatabaseManagement, then finish.

@@ -4,6 +4,8 @@
  * its buttons wired to ConfirmDialogDispatcher and DialogButtonListener. Any other type logs the
  * SQL in the developer build and may lock the fiscal year. It then closes the database through the
  * main activity, opens database management with a notice, and finishes the recycling activity.
+ * Once the database is closed the recycling activity is always finished, even when opening
+ * database management fails; a failure before the close leaves it open.
  */
 package acc.db.accapp;
 
@@ -42,6 +44,10 @@
                 return;
             }
             default:
+            {
+                // Set once the database is closed; from then on the recycling activity holds
+                // nothing usable and is finished even if a later step fails.
+                boolean databaseClosed = false;
                 try
                 {
                     // Log the executed SQL only in the developer build...
@@ -58,13 +64,23 @@
                     // consolidate box is checked, and before closeDB. The notice passed to
                     // showDatabaseManagement is built from the same countsMatch.
                     AppContext.mainActivity.closeDB();
+                    databaseClosed = true;
                     AppContext.mainActivity.showDatabaseManagement(false, RecyclingDatabase.buildNotice(owner.activity, owner.activity.countsMatch));
-                    // Runs last; an exception in any earlier step skips it, is logged, and leaves
-                    // the recycling activity open.
-                    owner.activity.finish();
                 }
                 catch (Exception ex) { ArbGlobal.addError("Acc1148", ex); }
+                // An exception before closeDB is logged and leaves the recycling activity open
+                // on its still-open database. Once closeDB has run the activity is finished last,
+                // even when the notice or database management could not be shown.
+                if (databaseClosed)
+                {
+                    try
+                    {
+                        owner.activity.finish();
+                    }
+                    catch (Exception ex) { ArbGlobal.addError("Acc1148", ex); }
+                }
                 return;
+            }
         }
     }
 }
